The user interface view exporter repeats each field name as a separate literal at every step of writing it, and again in its list of field names. The rule that an empty audit field or UserObjectId becomes a nil element is also copied out five times. A single misspelling compiles, yet drops a field or writes a wrongly named element. Please rework the exporter so that each field name is spelled in one place in the code and the nil rule exists once. The exported XML must stay exactly as it is: same elements, same order, same nil handling.

The writing code handles seven fields one after another. For the four audit fields and UserObjectId the shape is always the same: test whether the caller's set contains the name, ask the object whether that name is null, write a nil element if it is, and otherwise write the value read from the getter. Name and ObjectId skip the middle part and go straight from the set test to the value.

What bothers me is how often each name is typed. A field that can be null has its name in the set test, in the isNull call, in the nil element and in the value element, and then once more in the fieldNames array. That is five literals for each of five fields. Name and ObjectId take three each, so the code holds thirty-one literals for seven names.

The compiler checks none of these against each other. If the literal in the set test for LastUpdateUser were misspelled, the field would never be written, although the array would still list it. If only the literal in the nil branch were wrong, the export would look right for every view that has a value and would produce an oddly named element only for the others. Mistakes of that second sort are easy to miss, because they depend on the data.

The present literals agree with each other, so I am not fixing a wrong output. The weakness is that the agreement is kept by hand, and the next field to be added has to be typed correctly in all those places by somebody copying a neighbouring block. A block copied from CreateDate for LastUpdateDate with one name left unchanged would still compile.

The first part of the solution is a private string constant per field, used everywhere the literal stands now, including the fieldNames array. A misspelled constant identifier fails to compile, and a misspelled constant value is at least wrong consistently, so any check on that field shows it at once. The constants hold exactly the strings in use today, so the set test, the null lookup and the element name all receive the same text as before.

The second part is the nil rule. I want one private method that takes the stream, the padding, the field name and the view, writes the nil element if the view reports that field as null, and says whether it did so. The name writeNilIfNull says both the action and the condition, so the negated call in the if statement reads naturally: if the field is requested and no nil element was written for it, write the value.

The order of evaluation matters here. Today a getter such as getCreateDate is called only on the branch where isNull has returned false, and formatDateTime therefore never receives a null date. A tempting helper would accept the ready-made value as an argument, but then the getter and the formatting would run before the null check. I do not know that the getters tolerate a null field, and it still has to be checked whether they do, so I keep the reading lazy by leaving the getter call inside the guarded block.

The set test also has to stay in front of the nil check. With the two joined by a short-circuiting and, an unrequested field never reaches writeNilIfNull, so no nil element can appear for something the caller did not ask for. Swapping the operands would write nil elements for unrequested empty fields, which is the one easy way to get this rewrite wrong.

I considered going further and driving everything from a table or an enum whose entries each know how to write their value. That would also tie the list of names to the writing itself, which constants alone do not do: somebody can still add a constant to the array and forget the block that writes it. But the values come from different getters and go through two element writers, with formatting for the dates, so every entry would need its own body that is handed the exporter, the stream, the padding and the view. For seven fields that is more machinery than the straight sequence of tests, and it makes the element order harder to see.

Name and ObjectId deliberately do not go through the new method. At present they are written from their getters whenever they are requested, with no null check at all. Sending them through the shared rule would look tidy, but it could turn some output into a nil element that is not one today, and whoever reads these files may depend on the current form. They only switch from literals to constants.

Take a view whose CreateUser is null and a requested set of CreateUser and Name. Under the present lines the CreateUser test succeeds, isNull returns true, a nil element called CreateUser is written, and then the Name element follows. Under the new lines the set test succeeds, writeNilIfNull finds the null, writes the same nil element and returns true, so the value block is skipped, and Name follows as before. Now let CreateUser hold "admin": the present code takes the else branch and writes that string, while in the new code writeNilIfNull returns false without touching the stream and the block writes the same string with the same padding and separator.

The checked exceptions need some care. The isNull, nil and element calls sit today in a method that declares ServerException, NetworkException and BusinessObjectException, so the new method declares the same three and nothing has to be caught or wrapped. Since it is private, and so are the constants, nothing is added for callers to see. XMLExporter constructs this exporter with a session, and an existing test constructs it and exports by where clause; both keep working without any change.

The comment at the top of the file says how nil elements come about and where the supported names come from. It should mention the shared method and the constants, so that somebody adding a field knows where to start. The comment above Name and ObjectId, which says they have no nil branch, remains true and stays. The remark about formatDateTime running only when a date is present is replaced by a single one that covers the audit getters, because the same reasoning holds for all four.

A test should pin the output rather than the structure. The useful cases are a view with all five optional fields null and all seven names requested, which should give five nil elements with Name and ObjectId in their usual places; the same request with every field filled; and a request that leaves out a null field, which should write nothing for it. I would compare the complete text, because order, padding and line separators are part of what has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Writes a user interface view's requested fields as XML elements onto a PrintStream.
  * writeBusinessObject tests seven names in alphabetical order and writes an element only when the
- * caller's set contains that exact name. It writes a nil element where isNull reports the audit
- * fields or UserObjectId as null. getSupportedFields returns those seven names from fieldNames,
- * and getIgnoredFields reports none.
+ * caller's set contains that exact name. Through writeNilIfNull it writes a nil element where
+ * isNull reports the audit fields or UserObjectId as null. Each name is a constant shared by the
+ * writing code and fieldNames, from which getSupportedFields returns all seven. getIgnoredFields
+ * reports none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -27,6 +28,16 @@
  */
 public class UserInterfaceViewExporter extends com.pelsavia.integration.client.xml.exporter.objects.UserInterfaceViewExporter 
 {
+    // Names of the fields this exporter writes. Each constant serves the test against the
+    // requested fields, the isNull lookup, the element name and the fieldNames list.
+    private static final String CREATE_DATE = "CreateDate";
+    private static final String CREATE_USER = "CreateUser";
+    private static final String LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String LAST_UPDATE_USER = "LastUpdateUser";
+    private static final String NAME = "Name";
+    private static final String OBJECT_ID = "ObjectId";
+    private static final String USER_OBJECT_ID = "UserObjectId";
+
     // See base class.
     public UserInterfaceViewExporter
         (Session session, SpacingCache spacingCache)
@@ -65,65 +76,52 @@
         // are skipped.
         UserInterfaceView bo = (UserInterfaceView) obj;
 
-        if (fields.contains("CreateDate"))
+        // The audit getters are read, and the dates formatted, only when a value exists.
+        if (fields.contains(CREATE_DATE)
+            && !writeNilIfNull(ps, strPadding, CREATE_DATE, bo))
         {
-            // formatDateTime runs only when a create date is present; a null date becomes a nil
-            // element.
-            if (bo.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "CreateDate",
-                                   formatDateTime(bo.getCreateDate()),
-                                   lineSeparator);
+            writeStringElement(ps, strPadding, CREATE_DATE,
+                               formatDateTime(bo.getCreateDate()),
+                               lineSeparator);
         }
 
-        if (fields.contains("CreateUser"))
+        if (fields.contains(CREATE_USER)
+            && !writeNilIfNull(ps, strPadding, CREATE_USER, bo))
         {
-            if (bo.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "CreateUser",
-                                   bo.getCreateUser(), lineSeparator);
+            writeStringElement(ps, strPadding, CREATE_USER,
+                               bo.getCreateUser(), lineSeparator);
         }
 
-        if (fields.contains("LastUpdateDate"))
+        if (fields.contains(LAST_UPDATE_DATE)
+            && !writeNilIfNull(ps, strPadding, LAST_UPDATE_DATE, bo))
         {
-            if (bo.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "LastUpdateDate",
-                                   formatDateTime(bo.getLastUpdateDate()),
-                                   lineSeparator);
+            writeStringElement(ps, strPadding, LAST_UPDATE_DATE,
+                               formatDateTime(bo.getLastUpdateDate()),
+                               lineSeparator);
         }
 
-        if (fields.contains("LastUpdateUser"))
+        if (fields.contains(LAST_UPDATE_USER)
+            && !writeNilIfNull(ps, strPadding, LAST_UPDATE_USER, bo))
         {
-            if (bo.isNull("LastUpdateUser"))
-                writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "LastUpdateUser",
-                                   bo.getLastUpdateUser(), lineSeparator);
+            writeStringElement(ps, strPadding, LAST_UPDATE_USER,
+                               bo.getLastUpdateUser(), lineSeparator);
         }
 
         // Name and ObjectId have no nil branch and are written from their getters whenever
         // requested.
-        if (fields.contains("Name"))
-            writeStringElement(ps, strPadding, "Name", bo.getName(),
+        if (fields.contains(NAME))
+            writeStringElement(ps, strPadding, NAME, bo.getName(),
                                lineSeparator);
 
-        if (fields.contains("ObjectId"))
-            writeObjectIdElement(ps, strPadding, "ObjectId", bo.getObjectId(),
+        if (fields.contains(OBJECT_ID))
+            writeObjectIdElement(ps, strPadding, OBJECT_ID, bo.getObjectId(),
                                  lineSeparator);
 
-        if (fields.contains("UserObjectId"))
+        if (fields.contains(USER_OBJECT_ID)
+            && !writeNilIfNull(ps, strPadding, USER_OBJECT_ID, bo))
         {
-            // A null UserObjectId is written as a nil element, so getUserObjectId is read only
-            // when a value exists.
-            if (bo.isNull("UserObjectId"))
-                writeNilElement(ps, strPadding, "UserObjectId", lineSeparator);
-            else
-                writeObjectIdElement(ps, strPadding, "UserObjectId",
-                                     bo.getUserObjectId(), lineSeparator);
+            writeObjectIdElement(ps, strPadding, USER_OBJECT_ID,
+                                 bo.getUserObjectId(), lineSeparator);
         }
     }
 
@@ -133,13 +131,13 @@
      */
     private static final String[] fieldNames =
     {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "UserObjectId"
+        CREATE_DATE,
+        CREATE_USER,
+        LAST_UPDATE_DATE,
+        LAST_UPDATE_USER,
+        NAME,
+        OBJECT_ID,
+        USER_OBJECT_ID
     };
 
     // See base class.
@@ -164,4 +162,21 @@
         // A new empty array is returned on each call, so no field is listed as ignored.
         return new String[0];
     }
+
+    /**
+     * Writes a nil element for the named field if the view holds no value for it.
+     *
+     * @return true if the nil element was written, false if nothing was written and the caller
+     *         still has to write the value.
+     */
+    private boolean writeNilIfNull
+        (PrintStream ps, String strPadding, String name, UserInterfaceView bo)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!bo.isNull(name))
+            return false;
+
+        writeNilElement(ps, strPadding, name, lineSeparator);
+        return true;
+    }
 }
